Deleting many messages cannot be followed or stopped cleanly. The dialog only spins, so the user cannot tell how far the delete has got. Pressing back cancels the task, but the loop keeps deleting every marked row anyway. Because the task is cancelled, the list is never refreshed and the callback is never told. The screen then still shows messages that are already gone from the database.

The dialog should show how many of the marked messages have been deleted. Back should stop before the next message, and the list and callback should then reflect what was actually deleted.

Today the task deletes a list of message ids in the background behind a spinner. `doInBackground` reads the ids from `messageAdapter.getDeleteList()` and takes `size` once. For each id it looks up the row, removes any alarm image the row names, and deletes the row. At the end it reloads the remaining messages of the adapter's type into `remaining`. `onPostExecute` dismisses the dialog, passes `remaining` to `updateDelete`, and calls `callBack.update(false)`. The fragment registers itself as that callback, so it relies on that final call to learn the delete is over.

The key listener calls `cancel(true)` on back and returns false, so the dialog also closes itself. The comment above it describes what follows: `onPostExecute` is skipped and the adapter keeps its old list. Nothing in the loop asks `isCancelled()`, so the background thread goes on to the last id. Take five marked ids, with back pressed while the second is being handled. Under the present lines all five rows and their images are deleted. `remaining` is reloaded without them, but no UI-thread method ever uses it. The list still shows five messages that no longer exist, and the fragment is never called back. Cancel neither stops the work nor leaves the screen in step with the data.

The spinner is the other half of the gap. With `STYLE_SPINNER` and only the text "删除中。。。", a delete of two rows and one of two hundred look the same. Back is the only control the user has, and they cannot judge whether it is worth pressing.

I want one coherent behaviour. The dialog counts deleted rows against the number marked. Back stops the loop between rows. Both a finished run and a stopped one end the same way on the UI thread: dismiss the dialog, hand the reloaded list to the adapter, and call the callback with false.

For progress, the task's second type parameter becomes `Integer`, and the loop calls `publishProgress(i + 1)` right after each row is deleted. `onProgressUpdate` sets the dialog's progress. The dialog switches to `STYLE_HORIZONTAL`, and `onPreExecute` sets its maximum to the size of the delete list, and its progress to zero, just before `show()`. The maximum is read on the UI thread. It should match the `size` read in the background, unless the adapter's list changes in between, which it probably does not while the dialog is up. The fragment only constructs the task, sets the callback and presumably calls `execute()`, so changing the progress type leaves its code as it is.

For stopping, the loop checks `isCancelled()` at the top of each pass and breaks. The check sits before the lookup, not between the file delete and the row delete. A row whose image has gone is therefore always deleted too, and a row is never left pointing at a missing file. After the break, the reload still runs, so `remaining` is exactly what is left in the database.

I also change `cancel(true)` to `cancel(false)`. The loop now stops at a clean point on its own. Interrupting the thread in the middle of a database call buys nothing and can only disturb the row in hand. Returning false from `onKey` stays, so the dialog still closes on back as before.

`AsyncTask` calls `onCancelled()` instead of `onPostExecute` once cancelled, and the default `onCancelled(Result)` forwards to the no-argument one, so I override `onCancelled()`. Both it and `onPostExecute` call one private method holding the old closing steps, so the two endings cannot drift apart. I considered ignoring cancel inside the task and letting the loop always run to the end. That keeps the data consistent, but back would then promise something the task does not do. I also considered returning true from `onKey` and keeping the dialog up until the loop notices, but the dialog closing at once is what the user expects from back.

One edge case needs care. If the task is cancelled before `doInBackground` ever runs, for example while queued behind another task, `remaining` is still null. Passing null to `updateDelete` on that path would hand the adapter nothing at all. So the shared method takes a flag saying whether to refresh the list. `onPostExecute` always passes true, which keeps today's behaviour of handing over whatever the reload returned. `onCancelled` passes true only when `remaining` is not null. The callback is called with false in every case, so the fragment always hears that the delete has ended. The dismiss stays guarded by `isShowing()`, because on back the dialog has usually closed itself already.

Back to the five-id example with back pressed during the second row. Under the new lines the bar shows 1 of 5, then 2 of 5. The second row finishes, the check on the third pass sees the cancel, and the loop breaks. Rows one and two and their images are gone, and rows three to five stay. `remaining` is reloaded with those three still in it. `onCancelled` hands that list to the adapter and calls `update(false)`. Without a cancel, five ids give progress from 1 to 5 and then the same `onPostExecute` result as today.

The comments have to follow. The header describes the progress dialog and what back now does. The comment in `onKey` no longer says the adapter keeps its old list. The loop comment says where a cancel stops it, and the comment before the reload names both methods that take `remaining`.

A test should mark several ids, cancel after the first progress update, and check three things. No row past the one in hand is deleted, the adapter receives a list that still holds the undeleted ones, and the callback gets false exactly once. A second test should cancel before execution and check that `updateDelete` is not called while the callback still is.

@@ -1,9 +1,11 @@
 /*
  * Deletes the messages whose ids the adapter has marked, along with any alarm image file each one
- * names, on a background thread behind a spinner dialog. doInBackground removes each id from the
- * database and then reloads the messages of the adapter's type into a field. onPostExecute hands
- * that list to the adapter and calls the callback with false. Pressing back on the dialog cancels
- * the task.
+ * names, on a background thread behind a progress dialog that counts the deleted rows against the
+ * number marked. doInBackground removes each id from the database and then reloads the messages of
+ * the adapter's type into a field. onPostExecute hands that list to the adapter and calls the
+ * callback with false. Pressing back on the dialog cancels the task: the loop stops before the next
+ * id, the remaining messages are still reloaded, and onCancelled hands them to the adapter and calls
+ * the callback with false in the same way.
  */
 package com.android.jpush.fragment;
 
@@ -25,7 +27,7 @@
 /**
  * 删除信息
  */
-public class DeleteMessageTask extends AsyncTask<Void, Void, Void> {
+public class DeleteMessageTask extends AsyncTask<Void, Integer, Void> {
 	private ProgressDialog progressDialog;
 
 	private DBManager dbManager;
@@ -41,16 +43,17 @@
 		this.messageAdapter = adapter;
 		dbManager = new DBManager(context);
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("删除中。。。");
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning false still lets the dialog handle the back key itself; once the task
-				// is cancelled, onPostExecute is skipped and the adapter keeps its old list.
+				// Returning false still lets the dialog handle the back key itself. The loop stops
+				// before the next id on its own, so the thread is not interrupted; onCancelled then
+				// hands the reloaded list to the adapter instead of onPostExecute.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					cancel(true);
+					cancel(false);
 				}
 				return false;
 			}
@@ -66,8 +69,12 @@
 		ArrayList<String> ids = messageAdapter.getDeleteList();
 		int size = ids.size();
 		// The size is read only once, and each row is deleted even when the lookup finds nothing
-		// or the image file could not be removed.
+		// or the image file could not be removed. A cancel is checked before each id, so the row
+		// in hand is always finished and no row is left after its image file is gone.
 		for (int i = 0; i < size; i++) {
+			if (isCancelled()) {
+				break;
+			}
 			PushMessage push = dbManager.queryPushMessageByID(ids.get(i));// 查找到该消息
 			if (push != null) {
 				// The file is deleted on a best-effort basis: the result of delete is ignored and
@@ -88,9 +95,10 @@
 			}
 			// 删除消息
 			dbManager.deletePushMessageById(ids.get(i));
+			publishProgress(i + 1);
 		}
-		// Reloads the remaining messages of the adapter's type; the adapter takes them in
-		// onPostExecute.
+		// Reloads the remaining messages of the adapter's type, also after a cancel; the adapter
+		// takes them in onPostExecute, or in onCancelled when the loop stopped early.
 		remaining = dbManager.queryPushMessageByType(messageAdapter.getType());
 		return null;
 	}
@@ -98,18 +106,44 @@
 	@Override
 	protected void onPreExecute() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.setMax(messageAdapter.getDeleteList().size());
+			progressDialog.setProgress(0);
 			progressDialog.show();
 		}
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+		finishDelete(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// remaining is still null when the task was cancelled before doInBackground ran; the
+		// adapter then keeps its old list, since nothing was deleted.
+		finishDelete(remaining != null);
+	}
+
+	/**
+	 * Closes the dialog and reports the end of the delete, whether the loop ran to the end or was
+	 * stopped by a cancel.
+	 */
+	private void finishDelete(boolean refresh) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// Runs on the UI thread, so the list read in the background reaches the adapter before the
 		// callback is told false.
-		messageAdapter.updateDelete(remaining);
+		if (refresh) {
+			messageAdapter.updateDelete(remaining);
+		}
 		if (callBack != null) {
 			callBack.update(false);
 		}
